The clip list can find a single clip for a byte offset, but it cannot hand back the run of clips that covers a range. A seek works out a start clip and an end clip separately. To get the clips in between, a caller has to map each clip back to a list position by its index value and copy the entries by hand. That costs extra linear scans and breaks if two clips share an index value. I want to be able to ask for the clips covering a start and end offset, or for a span of list positions, and get back an independent list.

Today `clipAt` walks the list from position 0 while the current clip's size is below the offset. It stops at the last entry or at the first clip whose size is not below the offset. Then it steps back one place if it has moved and the clip it stopped on is not below the offset. It returns the clip at the resulting position and throws that position away. The only other way into the list is by position through `getItem`, or by each clip's own index value through `indexOfId` and `findById`.

So the class can answer "which clip holds this offset" but not "where in the list is it". A seek resolves `startList.clipAt(startTimeNanos)` and `endList.clipAt(endTimeNanos)` and ends up with two ChunkInfo objects, not two positions. Getting the clips in between means calling `indexOfId` on each clip's `getIndex()`, which is another linear scan per end. It also quietly picks the wrong clip if two entries share an index value, because `indexOfId` returns the first match. The position is known inside `clipAt` at the moment it returns, so the clean fix is to stop discarding it.

My plan is to move the body of `clipAt` into a public `positionAt(long offset)` that returns the final position, or -1 for an empty list. `clipAt` then becomes a thin wrapper. It returns null when the position is -1 and `getItem(position)` otherwise, so every current caller gets exactly the same clip or the same null it gets now. The loop, the `i >= count - 1` break and the `i > 0 && clip.getSize() >= offset` step-back stay character for character as they are. Only the returns change, from `null` to -1 and from `getItem(i)` to `i`.

On top of that I add two extraction methods. The first is `subList(int fromIndex, int toIndex)`, which copies a half-open span of positions into a fresh ClipList. The second is `clipsBetween(long startOffset, long endOffset)`, which resolves both offsets through `positionAt` and returns the clips from the start position through the end position, both included. Inclusive on both ends matches how a seek thinks: the clip containing the start and the clip containing the end both have to be played. Internally that becomes `subList(from, to + 1)`.

For `subList` I lean on `ArrayList.subList` for the bounds checks and copy the view with `addAll` into the new list's own `clips` field. That field is private, but it is reachable from inside the class. The copy matters. Returning a view would tie the result to this list's storage, and `ContentDownloadThread` and `PartitionedMediaStream` both `clear()` their lists, which would make a live view throw later. Since `ArrayList.subList` already throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException for a start above the end, I document that behaviour rather than re-implementing it with different messages.

An alternative the code itself suggests is to build the range from `indexOfId(clipAt(x).getIndex())`. I reject it for the duplicate-id reason above and because it scans the list twice per end. Another option is a binary search over sizes, but `clipAt` deliberately tolerates the boundary cases with its step-back rule. Reproducing that rule exactly in a second search invites drift, so reusing the same walk keeps one definition of "the clip at an offset".

Here is a worked example with sizes 10, 20 and 30. `clipAt(25)` walks to position 2, stops because 30 is not below 25, steps back to 1, and returns the size-20 clip. Under the new lines `positionAt(25)` returns 1 and `clipAt(25)` still returns the size-20 clip. `clipsBetween(15, 25)` resolves 15 to position 0: it walks to 1, finds 20 not below 15, and steps back. 25 resolves to 1, so the result holds the size-10 and size-20 clips. `clipsBetween(25, 40)` gives positions 1 and 2, since 40 hits the break at the end and keeps 2, so it returns the last two clips.

There are some edge cases. On an empty list `positionAt` returns -1 and `clipsBetween` returns an empty ClipList without calling `subList`. If the end offset is below the start offset I also return an empty list rather than throwing. With ascending sizes `positionAt` never decreases as the offset grows, so `from <= to` whenever the offsets are in order, and `to + 1` never exceeds the count because `positionAt` never returns more than `count - 1`. Equal offsets give a single-clip list, which is what a zero-length seek should get. If the sizes do not ascend, the result is whatever the two walks give. That matches the assumption `clipAt` already documents, and I don't try to repair it here.

Apart from the method moves, the class comment at the top has to mention range extraction, and the `clipAt` Javadoc needs to say where the position logic now lives. The worked examples there stay true for `positionAt` with positions in place of clips, so I keep them and reword them to name positions.

A test should pin down several behaviours. `clipAt` returns the same clips as before for offsets 5, 10, 15, 20, 25, 30 and 40 over sizes 10, 20 and 30, and null on an empty list. `positionAt` returns 0, 0, 0, 0, 1, 1 and 2 for those offsets, and -1 when empty. `clipsBetween(15, 25)` has a count of 2 and `clipsBetween(25, 15)` is empty. `subList(0, getCount())` returns a list whose contents survive `clear()` on the original, and `subList(2, 1)` throws.

None of the existing method signatures or results change. The new methods are additive, and callers that only use `clipAt`, `first`, `last` or `findById` see no difference.

@@ -1,6 +1,7 @@
 /*
  * An ordered, growable list of ChunkInfo clips exposed through ChunkSource, with lookup by each
- * clip's own index value and by byte offset.
+ * clip's own index value and by byte offset, and extraction of a run of clips either by list
+ * position or by a start and end offset.
  */
 package portal;
 
@@ -29,6 +30,17 @@
 
     public ChunkInfo getItem(int i) {
         return (ChunkInfo) this.clips.get(i);
+    }
+
+    /**
+     * Returns a new list holding the clips from fromIndex inclusive to toIndex exclusive, in
+     * order. Bounds are checked as by ArrayList.subList. The new list does not share storage with
+     * this one, so clearing or extending either leaves the other untouched.
+     */
+    public ClipList subList(int fromIndex, int toIndex) {
+        ClipList range = new ClipList();
+        range.clips.addAll(this.clips.subList(fromIndex, toIndex));
+        return range;
     }
 
     public void clear() {
@@ -84,16 +96,16 @@
     }
 
     /**
-     * Assuming sizes ascend, returns the last clip whose size is below offset, or else the first
-     * clip. With sizes 10, 20 and 30, offset 25 walks to index 2, stops because 30 is not below
-     * 25, and steps back to index 1. Offset 40 stops at the end and keeps index 2, and offset 5
-     * stays at 0. An empty list gives null.
+     * Assuming sizes ascend, returns the list position of the last clip whose size is below
+     * offset, or else 0. With sizes 10, 20 and 30, offset 25 walks to position 2, stops because
+     * 30 is not below 25, and steps back to position 1. Offset 40 stops at the end and keeps
+     * position 2, and offset 5 stays at 0. An empty list gives -1.
      */
-    public ChunkInfo clipAt(long offset) {
+    public int positionAt(long offset) {
         int i = 0;
         int count = getCount();
         if (count == 0) {
-            return null;
+            return -1;
         }
         ChunkInfo clip = getItem(i);
         while (clip.getSize() < offset) {
@@ -106,6 +118,31 @@
         if (i > 0 && clip.getSize() >= offset) {
             i--;
         }
-        return getItem(i);
+        return i;
+    }
+
+    /**
+     * Returns the clip at positionAt(offset), or null for an empty list.
+     */
+    public ChunkInfo clipAt(long offset) {
+        int position = positionAt(offset);
+        if (position == -1) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the clips from clipAt(startOffset) through clipAt(endOffset), both included, as a
+     * new list. With sizes 10, 20 and 30, offsets 15 and 25 give the clips at positions 0 and 1.
+     * An empty list, or an end offset below the start offset, gives an empty list.
+     */
+    public ClipList clipsBetween(long startOffset, long endOffset) {
+        int from = positionAt(startOffset);
+        if (from == -1 || endOffset < startOffset) {
+            return new ClipList();
+        }
+        int to = positionAt(endOffset);
+        return subList(from, to + 1);
     }
 }
